Only one test checks leaderboard behaviour for a player who is already signed in, and it repeats the launch-then-sign-in steps by hand. Several things a player meets after signing in are not covered. A lower score sent after sign-in must not replace a better one. A signed-in player must not be sent to the account chooser again. A sign-in that failed once must be able to succeed on a later attempt. The suite should offer a simple way to start a test with a signed-in player and use it to cover these cases.

The suite reaches the signed-in state through the private signIn helper. It calls AppActivity.showLeaderboard(0), takes the chooser intent that carries request code 9001, and feeds a result back through receiveResult. Given account(), the result holds an account name. Given null, it is a cancel. Three tests use it today. submitScoreKeepsTheBestPendingScoreUntilSignInSubmitsIt signs in after queuing scores. showLeaderboardWhenSignedInOpensAllOrTheOneOfTheType starts with launch() followed by signIn(account()) and then drives the leaderboards. aFailedSignInShowsTheExceptionsMessageAndLeavesThePlayerSignedOut calls it with null.

The gap is that the signed-in path has one test, and that test only covers the shape of the intents. It checks request code 5001 for type -1, request code 9004 for a single type, and that a single-leaderboard intent carries only its own extra. Three behaviours that matter to a player are not checked at all.

The first is what a lower score does once the player is signed in. The comment in the pending-score test already states the rule: LeaderboardsClient keeps only a score above the stored one. That test only exercises the rule before sign-in, through the pending maximum. Nothing shows that a score submitted while signed in follows the same rule, or that it does not overwrite the pending best once it has been sent.

The second is that a signed-in showLeaderboard opens the leaderboard and nothing else. The existing test pops one started activity per call and finds 9004 or 5001. It never checks that the chooser stays closed. A regression that re-ran sign-in on every leaderboard request would still leave a 9004 intent for the test to find, so it would go unnoticed.

The third is recovery after a failed sign-in. aFailedSignInShowsTheExceptionsMessageAndLeavesThePlayerSignedOut proves that the chooser opens again after a cancel. It stops there, so nothing shows that the second attempt actually signs the player in.

The option I want is a small helper that launches the activity and signs in with account(). Call it launchSignedIn. The signed-in tests can then state their precondition in one line, and the existing signed-in test should use it too, so the two steps are not repeated in every new case. I am keeping it as a separate helper rather than adding a boolean parameter to launch(). Most tests never sign in, the failure test needs a plain launch followed by signIn(null), and a flag would hide which of the two starting points a test uses.

I considered extending showLeaderboardWhenSignedInOpensAllOrTheOneOfTheType with more assertions instead of writing new tests. That test is already about which intent each type produces. Mixing score replacement and chooser checks into it would blur what a failure means. Separate tests named after one behaviour each read better and match the rest of the suite.

For score replacement while signed in, the new test submits 30 and then 20 for type 2. Under the LeaderboardsClient rule, the leaderboard intent for leaderboardId(2) then carries 30. It then submits 45 and expects 45. The second half matters: without it, a client that ignored every score after the first would pass. With the present helpers alone there is no test for this, so both values are new pins.

For the pending best surviving sign-in, a separate test submits 150 for type 1 while signed out, signs in, and then submits 100. The leaderboard for type 1 must still show 150. This covers the handover between the pending score kept by the activity and the stored score on the client. A lower post-sign-in score must not win just because it arrived later. It sits next to the existing pending-score test, because it extends the same story one step further.

For the chooser staying closed, the test launches signed in, submits 10 for type 0, and takes the intent from leaderboardShown(0). It checks request code 9004 and the extra 10. Then it asks shadowOf(activity).getNextStartedActivityForResult() once more and expects null. Robolectric hands started-for-result intents out one at a time and returns null when none remain, so a stray 9001 chooser would show up as a non-null value. This needs assertNull, which the file does not import yet.

There is one edge case in that null check. signIn itself pops the chooser it triggered. If a successful sign-in started anything else, the pending-score test would probably already be reading the wrong intent, since it takes the very next one and expects the leaderboard extra. The null assertion therefore should not pick up leftovers from sign-in. It should see only what showLeaderboard(0) started.

For recovery after failure, the test launches, calls signIn(null), and then calls signIn(account()). The second call works because the failure test already shows that showLeaderboard(0) opens the 9001 chooser again after a cancel. The assertEquals(9001, …) inside signIn pins that again here. After the retry, submitting 10 for type 0 and opening that leaderboard must give request code 9004 with the extra 10. That proves the player really is signed in, not just shown the chooser. The alert dialog from the first failure stays open in Robolectric, but nothing in this test reads dialogs, so it does no harm.

The header comment describes how tests reach sign-in, so it gains a sentence saying that tests needing a signed-in player start with launchSignedIn(). The class comment still holds, because every activity is still built through launch(), which the new helper calls first. No existing assertion is dropped or loosened. The one existing test that changes only swaps two lines for the helper and keeps every check it had.

All the new cases call only what the file already uses: AppActivity.submitScore, AppActivity.showLeaderboard through the helpers, leaderboardId, shadowOf(activity).getNextStartedActivityForResult, and IntentForResult fields. The values they expect follow from the rule that the suite's own comment states and from the request codes that the existing tests already pin. They assume nothing new about AppActivity beyond that.

@@ -4,13 +4,15 @@
  * dialogs, leaderboard intents and outgoing intents. Ads, sign-in and leaderboards answer through
  * main-looper posts, so most tests call launch() first and then idle() before they assert. Sign-in
  * goes through the account chooser with request code 9001, and its result is fed back with
- * receiveResult. The static showingVideo flag is reset before each test because it is shared
- * state.
+ * receiveResult. Tests that need a signed-in player start with launchSignedIn(), which performs
+ * that sign-in right after launch. The static showingVideo flag is reset before each test because
+ * it is shared state.
  */
 package com.ralsavio.snake6;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,15 @@
 
     private static Intent account() {
         return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com");
+    }
+
+    /**
+     * Launches and signs in with account(), so later leaderboard calls go straight to the
+     * leaderboard screens instead of the chooser.
+     */
+    private void launchSignedIn() {
+        launch();
+        signIn(account());
     }
 
     /** The banner's width in pixels, which its ad size sets. */
@@ -254,6 +265,17 @@
     }
 
     @Test
+    public void aLowerScoreAfterSignInKeepsThePendingBest() {
+        launch();
+        AppActivity.submitScore(1, 150);
+        signIn(account());
+        // The pending 150 was submitted at sign-in, so the later and lower 100 must not replace
+        // it.
+        AppActivity.submitScore(1, 100);
+        assertEquals(150, leaderboardShown(1).intent.getLongExtra(leaderboardId(1), -1));
+    }
+
+    @Test
     public void submitScoreKeepsTheBestPendingScoreUntilSignInSubmitsIt() {
         launch();
         AppActivity.submitScore(1, 120);
@@ -267,9 +289,21 @@
     }
 
     @Test
+    public void aScoreSubmittedAfterSignInReplacesTheStoredOneOnlyWhenHigher() {
+        launchSignedIn();
+        AppActivity.submitScore(2, 30);
+        AppActivity.submitScore(2, 20);
+        // Signed in, scores go to LeaderboardsClient, which keeps 30 over the lower 20.
+        assertEquals(30, leaderboardShown(2).intent.getLongExtra(leaderboardId(2), -1));
+
+        // A higher score does replace the stored one, so the client does not just keep the first.
+        AppActivity.submitScore(2, 45);
+        assertEquals(45, leaderboardShown(2).intent.getLongExtra(leaderboardId(2), -1));
+    }
+
+    @Test
     public void showLeaderboardWhenSignedInOpensAllOrTheOneOfTheType() {
-        launch();
-        signIn(account());
+        launchSignedIn();
         AppActivity.submitScore(0, 10);
         AppActivity.submitScore(2, 30);
 
@@ -286,6 +320,17 @@
         // not appear.
         assertEquals(1, one.intent.getExtras().size());
         assertEquals(30, one.intent.getLongExtra(leaderboardId(2), -1));
+    }
+
+    @Test
+    public void showLeaderboardWhenSignedInStartsNoFurtherSignIn() {
+        launchSignedIn();
+        AppActivity.submitScore(0, 10);
+        IntentForResult shown = leaderboardShown(0);
+        assertEquals(9004, shown.requestCode);
+        assertEquals(10, shown.intent.getLongExtra(leaderboardId(0), -1));
+        // Nothing else was started, so the chooser with request code 9001 did not open again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -298,6 +343,20 @@
         AppActivity.showLeaderboard(0);
         // The failure stored no account, so the next request starts the chooser again.
         assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aSignInCanBeRetriedAfterAFailure() {
+        launch();
+        signIn(null);
+        // The retry goes through the chooser with request code 9001 again, as a first sign-in
+        // does, and this time comes back with an account.
+        signIn(account());
+        AppActivity.submitScore(0, 10);
+        IntentForResult shown = leaderboardShown(0);
+        // The leaderboard itself opens, so the player is signed in after the retry.
+        assertEquals(9004, shown.requestCode);
+        assertEquals(10, shown.intent.getLongExtra(leaderboardId(0), -1));
     }
 
     @Test
